Tracer and the upload code handle log files one at a time. Each file gets its own insert, state update or delete, and each of those calls reopens the database through the shared helper. When a run leaves several logs behind, or several uploads succeed at once, each file costs a separate round trip. Nothing records a group of files together, so a group cannot succeed or fail as a whole. Inside insert, the duplicate check also switches the shared database handle while a transaction is open.

Callers should be able to record, mark as uploaded, and delete a whole set of log paths in one transaction. Each operation should report how many rows it affected and make a failure clear. Every write should stay on the handle it started with. The existing single-file methods must return exactly what they return today.

Today every method in this class starts by asking the shared helper for a writable or readable database. It then works through the static DatabaseHelper.db field that the request sets. insert opens a transaction on that field and then calls the public exists to skip paths that are already recorded. exists calls ReadableDatabase itself, so the field is reassigned while the transaction is open. The insert, setTransactionSuccessful and endTransaction calls that follow go to whatever object the field holds at that moment. The existing comment says this plainly.

With the usual open helper, the readable and writable handles are probably the same object, so this works in practice. It is still fragile, and it is the first thing that breaks if the transaction does more than one statement. updateLogUploadState has the same shape without a transaction: WritableDatabase, then exists, then update on whatever the field holds.

The need is batch work. Tracer inserts one path, reads the list of failed logs, and deletes paths one by one. Nothing in this class lets a caller hand over a list and have it applied as a unit. A list of ten uploaded logs means ten separate updates, each committed on its own. If the fifth one throws, the first four are already marked and the rest are not, with no way to tell which.

The fix I want is three batch operations: insert many entities, mark many as uploaded, and delete many paths. Each runs inside one transaction on one database handle that is captured once. To make that safe, the existence check has to run on a handle passed to it rather than reacquiring one.

So the body of exists moves into a private existsIn that takes an SQLiteDatabase and the path. It does the same query and closes only the cursor. The public exists keeps its signature and its ReadableDatabase call and delegates, so the tests that call it directly get the same answers.

DatabaseHelper.db is almost certainly an SQLiteDatabase, since it is used for beginTransaction, insert, rawQuery, query, update and delete. Declaring locals of that type needs a new import.

I considered making insert and updateLogUploadState simply delegate to the batch versions with a one-element list. I am not doing that, because their contracts differ in small ways callers may rely on.

insert returns true whenever the transaction commits, even if the path already existed. It returns false for a null entity or when anything throws, including the exception a null path would probably cause when bound as a query argument.

updateLogUploadState never catches exceptions. It returns false when the entity or path is null or the row is missing, and true otherwise.

A batch method that catches exceptions and counts rows would change those results. So both single methods keep their own bodies. They only change to capture DatabaseHelper.db in a local right after WritableDatabase and to use existsIn on that local. The return values stay identical, and the transaction in insert now provably stays on one handle. I am also replacing the comment about reassignment, which would otherwise become false.

For the batch methods I follow insert's style: beginTransaction, a try that ends with setTransactionSuccessful, a catch that logs through YokaLog.d with a Chinese message like the existing one, and endTransaction in finally. Each returns an int. A null or empty list returns 0 without touching the database. A successful run returns the number of rows affected. An exception rolls everything back and returns -1, so the caller can tell "nothing to do" apart from "failed". Returning a count rather than a boolean matters here. For a batch, the caller usually wants to know how many paths were new or how many rows went away.

insertAll skips null entities and entities with a null path instead of letting one bad entry roll back the whole batch. That is a deliberate difference from insert. For every other entry it checks existsIn on the captured handle, inserts the content values when the path is absent, and counts the insert when the row id is not -1.

Because the check and the insert share one transaction, a path repeated within the same list is inserted once. The second check sees the first insert. Take the list "/a.log", "/b.log", "/a.log" against an empty table. Today this would take three insert calls, each returning true, with no indication that the third did nothing. With the new method it gives 2, and the table holds two rows with their given states.

updateLogUploadStates does not need a separate existence query. update already reports how many rows matched the WHERE clause, so I build the ContentValues setting the state to 1 once and count each entry whose update touched at least one row. Null entities and null paths are skipped. With "/a.log", "/b.log" and "/missing.log" after the insert above, the result is 2, and selectAllSuccessLogs would then list both recorded paths.

A path repeated in the list is counted each time, because SQLite counts matched rows even when the value does not change. That is acceptable, and the count means "entries that found a row". Passing the failed list straight from selectAllFailedLogs works, since those entities carry real paths.

deleteAll skips null paths and sums the return values of delete, so it reports rows removed rather than paths processed. With "/a.log" and "/missing.log" after the inserts above, it returns 1. A later exists on "/a.log" is then false and one row remains. The single delete keeps its void signature and behaviour.

All three batch methods are synchronized like insert. That keeps one batch from interleaving with another or with a single insert on this singleton. The header comment also needs to change. It currently says every method simply works through the field that the helper call sets. It should now say that writing methods keep the handle they obtained, and it should describe the batch operations and their return convention.

Tests should pin down several cases: insertAll returning 0 for null and empty lists; it skipping paths already in the table and duplicates within the list; updateLogUploadStates counting only paths that exist and moving them out of selectAllFailedLogs and into selectAllSuccessLogs; and deleteAll counting only removed rows. The existing assertions on insert, exists, selectAllFailedLogs returning null for an empty table, updateLogUploadState and delete must keep passing unchanged.

@@ -1,20 +1,26 @@
 /*
  * Tracks local log files in TABLE_LOG, keyed by file path, with an upload state of 0 for failed
- * and 1 for uploaded. Every method first has the shared DatabaseHelper call WritableDatabase or
- * ReadableDatabase, then works through the static DatabaseHelper.db field that call sets. No
- * method here closes the database. Typical use is to insert a path, then list the failed logs,
- * then mark a log as uploaded with updateLogUploadState or remove it with delete.
+ * and 1 for uploaded. Every public method first has the shared DatabaseHelper call
+ * WritableDatabase or ReadableDatabase. Methods that write keep the handle that call leaves in
+ * the static DatabaseHelper.db field and run all their statements, including existence checks,
+ * on that one handle. No method here closes the database. Typical use is to insert a path, then
+ * list the failed logs, then mark a log as uploaded with updateLogUploadState or remove it with
+ * delete. insertAll, updateLogUploadStates and deleteAll do the same for many logs in one
+ * transaction, return the number of rows they affected, and return -1 after rolling back on an
+ * error.
  */
 package com.calnelor.wallpaper.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calnelor.wallpaper.entities.LogEntity;
 import com.calnelor.wallpaper.utils.YokaLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专门处理日志表
@@ -51,26 +57,63 @@
 		// exception is logged, and the method returns false.
 		boolean isSuccess = false;
 		databaseHelper.WritableDatabase();
+		// The existence check, the insert and the commit all run on the handle obtained here.
+		SQLiteDatabase db = DatabaseHelper.db;
 
 		if (logEntity != null) {
-			DatabaseHelper.db.beginTransaction();
+			db.beginTransaction();
 			try {
-				// exists calls ReadableDatabase, which reassigns DatabaseHelper.db while this
-				// transaction is open. The insert and commit that follow use whatever the field
-				// then holds.
-				if (!exists(logEntity.getFilePath())) // 如果不存在则插入单条信息
+				if (!existsIn(db, logEntity.getFilePath())) // 如果不存在则插入单条信息
 				{
-					DatabaseHelper.db.insert(Constant.TABLE_LOG, null, constructLogContentValue(logEntity));
-				}
-				DatabaseHelper.db.setTransactionSuccessful();
+					db.insert(Constant.TABLE_LOG, null, constructLogContentValue(logEntity));
+				}
+				db.setTransactionSuccessful();
 				isSuccess = true;
 			} catch (Exception ex) {
 				YokaLog.d(TAG, "日志表插入数据出现异常  " + ex.getMessage());
 			} finally {
-				DatabaseHelper.db.endTransaction();
+				db.endTransaction();
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 批量插入日志，在同一个事务中完成
+	 * 
+	 * @param logEntities
+	 * @return 新插入的行数；列表为空返回0；出现异常回滚并返回-1
+	 */
+	public synchronized int insertAll(List<LogEntity> logEntities) {
+		// Null entities and entities without a path are skipped. Paths already in the table, or
+		// repeated earlier in the same list, are not inserted again and are not counted.
+		int insertedCount = 0;
+		if (logEntities == null || logEntities.isEmpty()) {
+			return insertedCount;
+		}
+		databaseHelper.WritableDatabase();
+		SQLiteDatabase db = DatabaseHelper.db;
+
+		db.beginTransaction();
+		try {
+			for (LogEntity logEntity : logEntities) {
+				if (logEntity == null || logEntity.getFilePath() == null) {
+					continue;
+				}
+				if (!existsIn(db, logEntity.getFilePath())) {
+					if (db.insert(Constant.TABLE_LOG, null, constructLogContentValue(logEntity)) != -1) {
+						insertedCount++;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			YokaLog.d(TAG, "日志表批量插入数据出现异常  " + ex.getMessage());
+			insertedCount = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return insertedCount;
 	}
 
 	/**
@@ -160,16 +203,57 @@
 		// path. Otherwise it returns true without checking how many rows the update changed.
 		boolean isSuccess = true;
 		databaseHelper.WritableDatabase();
-		if (logEntity == null || logEntity.getFilePath() == null || !exists(logEntity.getFilePath()))// 要更新的数据不存在
+		SQLiteDatabase db = DatabaseHelper.db;
+		if (logEntity == null || logEntity.getFilePath() == null || !existsIn(db, logEntity.getFilePath()))// 要更新的数据不存在
 		{
 			isSuccess = false;
 		} else {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(Constant.LOG_UPLOAD_STATE, 1);
-			DatabaseHelper.db.update(Constant.TABLE_LOG, contentValues, Constant.LOG_FILE_PATH + "=?",
+			db.update(Constant.TABLE_LOG, contentValues, Constant.LOG_FILE_PATH + "=?",
 					new String[] { logEntity.getFilePath() });
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 批量修改日志上传状态为成功，在同一个事务中完成
+	 * 
+	 * @param logEntities
+	 *            日志
+	 * @return 找到并更新的日志个数；列表为空返回0；出现异常回滚并返回-1
+	 */
+	public synchronized int updateLogUploadStates(List<LogEntity> logEntities) {
+		// Null entities and entities without a path are skipped. An entry counts when its update
+		// matched at least one row.
+		int updatedCount = 0;
+		if (logEntities == null || logEntities.isEmpty()) {
+			return updatedCount;
+		}
+		databaseHelper.WritableDatabase();
+		SQLiteDatabase db = DatabaseHelper.db;
+
+		db.beginTransaction();
+		try {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(Constant.LOG_UPLOAD_STATE, 1);
+			for (LogEntity logEntity : logEntities) {
+				if (logEntity == null || logEntity.getFilePath() == null) {
+					continue;
+				}
+				if (db.update(Constant.TABLE_LOG, contentValues, Constant.LOG_FILE_PATH + "=?",
+						new String[] { logEntity.getFilePath() }) > 0) {
+					updatedCount++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			YokaLog.d(TAG, "日志表批量更新数据出现异常  " + ex.getMessage());
+			updatedCount = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return updatedCount;
 	}
 
 	/**
@@ -182,6 +266,40 @@
 		databaseHelper.WritableDatabase();
 		// Deletes every row with this path and reports no result.
 		DatabaseHelper.db.delete(Constant.TABLE_LOG, Constant.LOG_FILE_PATH + "=?", new String[] { filePath });
+	}
+
+	/**
+	 * 通过磁盘路径批量删除数据，在同一个事务中完成
+	 * 
+	 * @param filePaths
+	 *            日志文件本地路径
+	 * @return 删除的行数；列表为空返回0；出现异常回滚并返回-1
+	 */
+	public synchronized int deleteAll(List<String> filePaths) {
+		// Null paths are skipped. The result is the number of rows removed, not paths processed.
+		int deletedCount = 0;
+		if (filePaths == null || filePaths.isEmpty()) {
+			return deletedCount;
+		}
+		databaseHelper.WritableDatabase();
+		SQLiteDatabase db = DatabaseHelper.db;
+
+		db.beginTransaction();
+		try {
+			for (String filePath : filePaths) {
+				if (filePath == null) {
+					continue;
+				}
+				deletedCount += db.delete(Constant.TABLE_LOG, Constant.LOG_FILE_PATH + "=?", new String[] { filePath });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			YokaLog.d(TAG, "日志表批量删除数据出现异常  " + ex.getMessage());
+			deletedCount = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return deletedCount;
 	}
 
 	/**
@@ -211,12 +329,25 @@
 	 * @return TRUE 代表已经存在，FALSE 代表不存在
 	 */
 	public boolean exists(String filePath) {
-		// Only the cursor is closed here. The database stays open so that insert's transaction can
-		// continue.
 		databaseHelper.ReadableDatabase();
+		return existsIn(DatabaseHelper.db, filePath);
+	}
+
+	/**
+	 * 在指定的数据库句柄上判断日志文件路径是否存在，不重新获取数据库
+	 * 
+	 * @param db
+	 *            当前使用的数据库
+	 * @param filePath
+	 *            日志文件本地路径
+	 * @return TRUE 代表已经存在，FALSE 代表不存在
+	 */
+	private boolean existsIn(SQLiteDatabase db, String filePath) {
+		// Only the cursor is closed here. The database stays open so that a transaction opened by
+		// the caller on the same handle can continue.
 		Cursor cursor = null;
 		try {
-			cursor = DatabaseHelper.db.query(Constant.TABLE_LOG, null, Constant.LOG_FILE_PATH + "=?",
+			cursor = db.query(Constant.TABLE_LOG, null, Constant.LOG_FILE_PATH + "=?",
 					new String[] { filePath }, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				return true;
